The user export always writes suspended accounts as activated, exactly like active ones, and nothing in the export line tells the two apart. Someone who needs a file in which only truly active accounts carry the activated flag cannot get one. Code that sets up the mapping of user rows should be able to choose which account statuses count as activated, including none at all. When nothing is chosen, the result must stay as it is today: active and suspended count, every other status does not. The number and order of cells must not change.

The activated cell comes from one hard-wired expression. The status is looked up from column 7, and active is true when accountState is UserStatus.ACTIVE or UserStatus.SUSPENDED. That boolean goes to SessionMatcher.formatFlag and the result becomes the cell. The rule is a reporting decision, yet it sits in the middle of the row mapping where whoever creates the mapper has no say in it.

The cost is lost information. Two different statuses collapse into one flag. A reader of the file who wants to count usable accounts gets suspended ones mixed in and cannot filter them out afterwards. The mapper does know the difference, because it holds the full UserStatus value at that moment. It just has no instruction to treat it differently.

The decision belongs to the construction of the mapper, next to the exporter it already receives there. It should hold for every row of one export, so a per-row argument makes no sense, and mapRow has to keep the signature that RowMapper prescribes anyway. I therefore add a second constructor that takes a Set of UserStatus, and let the existing one-argument constructor delegate to it with the two statuses that count today. Code that creates the mapper with an exporter alone keeps compiling and keeps its output.

A boolean such as "treat suspended as activated" would be smaller, but it answers only one question. The present comment says that every other status does not count, so there are further statuses, and a request to count one of them would need another boolean. A set expresses all of these choices with a single membership test. Another route would be to export the status itself in an extra cell, but the order of the cells fixes the CSV columns, and a new one could disturb whatever reads the file. Changing only what decides the flag leaves the layout alone.

Take a row whose column 7 resolves to UserStatus.SUSPENDED. Under the present lines the first comparison is false, the second is true, so active is true and the cell gets formatFlag(true). With the new code and the one-argument constructor, the default set contains SUSPENDED, so the outcome is again formatFlag(true). With a mapper built from a set holding only ACTIVE, contains returns false and the cell gets formatFlag(false). A row that resolves to UserStatus.ACTIVE gives formatFlag(true) in all three situations.

The set that is passed in must not be able to shift under a running export. If the mapper kept the reference, a caller that reuses and alters its set could make the first half of a file follow one rule and the second half another. So I copy the statuses at construction and keep the copy in a private final field, wrapped as unmodifiable. The default set is a constant and is wrapped the same way, since all mappers built without a choice start from it.

An empty set is a legitimate choice: it means no account is written as activated. This matters for how the copy is made. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, for example an empty HashSet, because it cannot tell the element type. Starting from EnumSet.noneOf(UserStatus.class) and calling addAll avoids that trap and accepts any kind of set. A null set, or a null inside it, fails with NullPointerException right at construction. I prefer that to silently falling back to the default, which would hide a mistake in the calling code.

The status lookup itself stays as it is. An ordinal outside the range of UserStatus.values() still throws ArrayIndexOutOfBoundsException, whatever set is in use, because the array access happens before the membership test. The order of column reads does not move either, as column 7 is still read once at the same point. EnumSet needs UserStatus to be an enum, which the use of values() together with a stored ordinal supports.

Two comments need care. The one above the old expression states the fixed rule as a fact for all mappers, which stops being true, so it has to describe the choice and the default. The description at the top of the file should also say that the activated statuses are settled at construction, since that is now part of what the class offers.

Tests should pin the default first: ACTIVE and SUSPENDED give the true flag, and every other value of UserStatus gives the false one. Then a set with only ACTIVE should turn the flag off for SUSPENDED, and an empty HashSet should be accepted and turn it off for all. One more case should alter the passed set after construction and check that the mapped rows do not change. Whether the export screen should offer this choice to its users is a separate question.

@@ -2,7 +2,9 @@
  * Turns one user query row into the 25 cell strings of a user export line, reading twenty result
  * columns in order and padding fixed positions with empty strings. The exporter passed to the
  * constructor only supplies the source label for the second cell, and the shared array in
- * TableExporter decides whether a message is shown after mapping.
+ * TableExporter decides whether a message is shown after mapping. The account statuses that are
+ * written as activated are settled when the mapper is created; unless others are given, these are
+ * active and suspended.
  */
 package com.lorlator.external.report.export;
 
@@ -14,12 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class UserRowMapper
   implements RowMapper<List<String>>
 {
+  // Statuses written as activated when the creator of the mapper does not choose any.
+  private static final Set<UserStatus> DEFAULT_ACTIVATED_STATUSES =
+      Collections.unmodifiableSet(EnumSet.of(UserStatus.ACTIVE, UserStatus.SUSPENDED));
+
   final UserExporter source;
+  // Statuses that put the true flag in the activated cell. This is the mapper's own copy, so all
+  // rows of one export follow the same rule.
+  private final Set<UserStatus> activatedStatuses;
   private static final String MESSAGE;
 
   static {
@@ -59,9 +71,33 @@
       MESSAGE = new String(chars).intern();
   }
 
+  /**
+   * Creates a mapper that writes active and suspended accounts as activated.
+   *
+   * @param exporter supplies the source label of each line
+   */
   UserRowMapper(UserExporter exporter)
   {
+      this(exporter, DEFAULT_ACTIVATED_STATUSES);
+  }
+
+  /**
+   * Creates a mapper that writes only accounts with one of the given statuses as activated. The
+   * statuses are copied, so later changes to the passed set have no effect on this mapper.
+   *
+   * @param exporter supplies the source label of each line
+   * @param statuses the statuses that count as activated; if empty, no account is written as
+   *                 activated
+   * @throws NullPointerException if statuses is null or contains null
+   */
+  UserRowMapper(UserExporter exporter, Set<UserStatus> statuses)
+  {
       source = exporter;
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet, so start from an empty
+      // one and add to it.
+      Set<UserStatus> copy = EnumSet.noneOf(UserStatus.class);
+      copy.addAll(statuses);
+      activatedStatuses = Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -86,8 +122,9 @@
       // Column 7 holds the status ordinal used to index UserStatus.values(); an ordinal outside
       // that range throws ArrayIndexOutOfBoundsException.
       UserStatus accountState = UserStatus.values()[rs.getInt(7)];
-      // Suspended accounts count as activated along with active ones; every other status does not.
-      boolean active = accountState == UserStatus.ACTIVE || accountState == UserStatus.SUSPENDED;
+      // Only the statuses settled at construction count as activated; by default suspended
+      // accounts count along with active ones and every other status does not.
+      boolean active = activatedStatuses.contains(accountState);
       String activated = SessionMatcher.formatFlag(active);
 
       String lastLogin = SessionMatcher.formatTimestamp(rs.getTimestamp(8));
